The recharge glow on the candle sword pulses in visible steps. Its alpha is picked from a keyframe held for two whole ticks, and the partial tick the layer receives is never used. At normal frame rates the glow therefore jumps by 0.05 ten times a second instead of breathing. The pulse should fade continuously between its existing keyframe values, using the render's partial tick. It should keep the same 28-tick ping-pong shape, the same peak of 0.8 and dip of 0.5, and the same use of the local player's tick count.

Today the layer builds an AnimationSequence inside render3dLayer on every call. The sequence has fourteen frames of two ticks each: 0 up to 7, then 6 down to 1. It asks the sequence for the frame at the local player's tickCount, falling back to 0 when there is no player, and uses that frame index to read alphaSequence. The alpha passed to renderItemModel is therefore a step function of whole ticks. Nothing in the method reads the partialTick parameter.

That is the cause of the stepping. Frames render many times per tick. The alpha holds still for two ticks and then jumps to the next table value, and adjacent entries are 0.05 apart. On a translucent overlay that is meant to pulse, the jumps are easy to see, especially at the turnaround near frames 6 and 7. The partial tick is exactly what is needed to place a render between two ticks, and it is already being handed in.

I want the alpha to be a linear blend between the current keyframe and the next, weighted by how far the render time is into the current two-tick step. Render time here means the whole ticks plus the partial tick. The keyframe values themselves stay as they are: 0.8, 0.75, 0.7, 0.65, 0.6, 0.55, 0.5 for frames 0 to 6 and 0.55 for frame 7, walked back down the same way.

One option the code suggests is to keep AnimationSequence and ask it for the frames at entityAge and at a later tick, then interpolate between them. I don't like leaning on that. I would have to assume how getFrameForTime wraps and where its frame boundaries fall, and it only takes whole ticks, so it cannot give me the fractional progress anyway. The timeline is tiny: a fixed list of fourteen frame indices, each held for a fixed two ticks. I would rather state it directly in the class and do the arithmetic myself. That also removes the need for the AnimationFrame and AnimationSequence imports. As a side effect, the frame list and alpha table stop being rebuilt and reallocated on every render, which is fine but is not the point.

The alpha table currently has twelve entries, and entries 8 to 11 can never be read, because frame indices never pass 7. The modulo in the lookup is dead for the same reason. Since the frame list now lives next to the table, I trim the table to the eight reachable values and index it directly. The comment that described the pulse values moves with the table and stays true.

The new helper takes entityAge and partialTick. It first wraps the whole ticks with Math.floorMod into the 28-tick cycle and only then adds the partial tick. Adding first would push a float that grows with the player's age, and after enough ticks a float no longer holds a fractional part, so the pulse would degrade back into steps on long sessions. After wrapping, the value is at most 27 plus the partial tick, so precision is never an issue.

For edge cases, I clamp partialTick to between 0 and 1 before using it. A negative value would make the cycle time negative and the step index out of bounds, and a value above 1 would overshoot. With the clamp, the sum is at most 28. Taking it modulo the cycle length maps exactly 28 back to 0, which is the correct wrap. The step is the cycle time divided by two, truncated, and so lies between 0 and 13. The next step wraps with modulo fourteen, so the last step (frame 1, 0.75) blends toward step 0 (frame 0, 0.8), closing the loop. The null-player fallback to 0 is unchanged. With no player the pulse simply sits in its first step and follows the partial tick.

To check the numbers, take tickCount 5 and partialTick 0.5. Under the present lines, assuming the sequence holds each frame for two ticks starting from tick 0 (which is probably how it behaves), the frame is 2 and the alpha is 0.7 for the whole of ticks 4 and 5. Under the new lines the cycle time is 5.5, the step is 2 and progress is 0.75. The blend runs from 0.7 toward 0.65, giving 0.6625.

A second example is tickCount 27 with partialTick 0.5. Today that is frame 1, so 0.75. With the new lines the cycle time is 27.5 and the step is 13 (frame 1, 0.75), with progress 0.75 toward step 0 (0.8), giving 0.7875. At every even tick with partialTick 0, the result matches today's value exactly, because progress is zero. Odd ticks and in-between frames land on the blend instead of repeating the previous value.

One consequence of linear blending is worth accepting consciously. The dip at frame 6 (0.5), the small rise at frame 7 (0.55) and the return to 0.5 at the second frame 6 now read as a short smooth wobble at the bottom of the pulse rather than two hard ticks. That is the same shape the table already encodes, just no longer quantised. I leave the values alone, because changing them is not what the task asks for.

Nothing else in the method changes. The RECHARGE early return, the COLOR-based texture path, the translucent render type, the 1.001 scale, the "blade" alpha bone and the fixed model location all stay put. CandleSwordRenderer registers the layer with add3dLayer("recharge", new CandleSwordRechargeLayer(this)), and the constructor is untouched, so that call still compiles and behaves the same. The header comment currently says the sequence "picks an alpha value". It needs rewording to say the alpha is blended between neighbouring steps using the partial tick.

A test of the helper should pin down several things. Even ticks with partialTick 0 must reproduce the eight table values in the order 0 to 7 and back. Tick 5 at partialTick 0.5 must give 0.6625. Tick 27 at partialTick 1 must give 0.8, the wrap back to frame 0. A negative partialTick must clamp rather than throw, and a very large tick count must still show fractional progress. The helper is private and static and depends only on its two arguments, so it is easy to exercise on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing translucent overlay on the candle sword while the stack's RECHARGE component is
  * true, using a dedicated recharge model. The stack's COLOR component picks the texture. A 14-step
- * ping-pong sequence driven by the local player's tick count picks an alpha value. Only the
+ * ping-pong pulse driven by the local player's tick count and the render's partial tick sets the
+ * alpha, blending smoothly from one step to the next instead of jumping between them. Only the
  * "blade" bone is listed as an alpha bone before drawing.
  */
 package it.bluebird.eternity.client.renderer.item.layer;
@@ -10,8 +11,6 @@
 
 import it.bluebird.bluebirdlib.bbanimations.geometry.GeometryStorage;
 import it.bluebird.bluebirdlib.bbanimations.geometry.data.GeometryData;
-import it.bluebird.bluebirdlib.data.AnimationFrame;
-import it.bluebird.bluebirdlib.data.AnimationSequence;
 import it.bluebird.bluebirdlib.items.base.renderer.CustomItemLayer;
 import it.bluebird.bluebirdlib.items.base.renderer.CustomItemRenderer;
 import it.bluebird.eternity.items.CandleSword;
@@ -28,6 +27,16 @@
 
 public class CandleSwordRechargeLayer extends CustomItemLayer<CandleSword> {
     
+    // Keyframes of the pulse, each held for FRAME_TICKS ticks. They run from 0 up to 7 and then
+    // back down through 6 to 1, so the loop wraps from 1 straight back to 0 and never passes 7.
+    private static final int[] PULSE_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1};
+    private static final int FRAME_TICKS = 2;
+    private static final int CYCLE_TICKS = PULSE_FRAMES.length * FRAME_TICKS;
+    
+    // Alpha for each keyframe index. The pulse goes from 0.8 down to 0.5 at frame 6 and 0.55 at
+    // frame 7, then retraces the same values as the keyframes walk back down.
+    private static final float[] PULSE_ALPHAS = {0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.55f};
+    
     public CandleSwordRechargeLayer(CustomItemRenderer<CandleSword> renderer) {
         super(renderer);
     }
@@ -42,36 +51,12 @@
             return;
         }
         
-        // Frames run from 0 up to 7 and then back down through 6 to 1, at 2 each, 28 in total, so
-        // the frame index never passes 7.
-        AnimationSequence sequence = AnimationSequence.builder()
-                .addFrame(0, 2)
-                .addFrame(1, 2)
-                .addFrame(2, 2)
-                .addFrame(3, 2)
-                .addFrame(4, 2)
-                .addFrame(5, 2)
-                .addFrame(6, 2)
-                .addFrame(7, 2)
-                .addFrame(6, 2)
-                .addFrame(5, 2)
-                .addFrame(4, 2)
-                .addFrame(3, 2)
-                .addFrame(2, 2)
-                .addFrame(1, 2)
-                .build();
-        
         int entityAge = Minecraft.getInstance().player != null ? 
                     Minecraft.getInstance().player.tickCount : 0;
         
-        AnimationFrame currentFrame = sequence.getFrameForTime(entityAge);
-        int frameIndex = currentFrame.getFrameIndex();
-        
-
-        // Only entries 0 to 7 are ever used. The pulse goes from 0.8 down to 0.5 at frame 6 and
-        // 0.55 at frame 7, then retraces the same values as the sequence walks back down.
-        float[] alphaSequence = {0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f};
-        float alpha = alphaSequence[frameIndex % alphaSequence.length];
+        // The partial tick carries the pulse between whole ticks, so the alpha glides from one
+        // keyframe to the next instead of jumping every FRAME_TICKS ticks.
+        float alpha = getPulseAlpha(entityAge, partialTick);
         
 
         // Without COLOR the texture is textures/item/candle_sword/3d/3d_original_candle_sword.png.
@@ -103,4 +88,19 @@
         // The model is fixed and does not depend on COLOR or any other component.
         return ResourceLocation.fromNamespaceAndPath("eternity", "geo/candle_sword_recharge.geo.json");
     }
+    
+    private static float getPulseAlpha(int entityAge, float partialTick) {
+        float fraction = Math.max(0.0f, Math.min(partialTick, 1.0f));
+        
+        // Wrap the whole ticks first so the fraction keeps its precision however old the player is.
+        float cycleTime = (Math.floorMod(entityAge, CYCLE_TICKS) + fraction) % CYCLE_TICKS;
+        
+        int step = (int) (cycleTime / FRAME_TICKS);
+        int nextStep = (step + 1) % PULSE_FRAMES.length;
+        float progress = (cycleTime - step * FRAME_TICKS) / FRAME_TICKS;
+        
+        float from = PULSE_ALPHAS[PULSE_FRAMES[step]];
+        float to = PULSE_ALPHAS[PULSE_FRAMES[nextStep]];
+        return from + (to - from) * progress;
+    }
 }
